Right now the controller always uses secure, authenticated RFCOMM sockets, both when it connects to a device and when it listens as a server. Some SPP peers cannot complete an authenticated pairing, so they can never connect. Callers need an opt-in way to use insecure RFCOMM for later connections and listens. The current secure behaviour must stay the default.

Both socket factories in the controller are fixed to the secure variant. createRfcomm always calls createRfcommSocketToServiceRecord with the stored UUID. listenRfcomm always calls listenUsingRfcommWithServiceRecord. Both APIs need an authenticated, encrypted link. A peer that has no input or output for pairing confirmation, or that keeps no link key, fails on these sockets. With secure sockets only, the caller has no other path to reach that device, although the platform offers insecure counterparts for both the client and the server side.

I want one controller-level switch that both factories read. The client path gets its UUID from the SppLinkParam stored by open. listen receives only a bare UUID. So a flag inside the link parameter would cover only the client side, and it would also mean changing a model class outside this controller. Adding a boolean argument to listen would cover only the server side. A setter on the controller, similar to setReconnectParam, is one thing a caller such as the host or the state machine can set before opening or listening. It leaves open, init, listen and their return codes unchanged. The field is volatile because the setter may run on one thread while listen blocks on another, and open runs under the object monitor.

The default is false. Existing callers never call the setter, so they keep exactly today's calls. For example, open with an SppLinkParam for some address and UUID still reaches createRfcommSocketToServiceRecord(uuid). After setUseInsecureRfcomm(true), the same open reaches createInsecureRfcommSocketToServiceRecord(uuid). A later listen(uuid) reaches listenUsingInsecureRfcommWithServiceRecord("SPP_Server", uuid) in place of the secure variant. The failure contract does not change. createRfcomm still turns any exception into null, and listenRfcomm still turns an IOException into null. The insecure methods throw the same IOException, so the existing catch blocks cover them.

Edge cases: the flag affects only sockets created after it is set. A socket that is already connected, or a server socket already waiting in accept, keeps the mode it was built with. I say this in the setter's comment so nobody expects a live link to change. The createRfcomm log text stays as it is, so existing log filters keep matching. The setter logs its value the same way setReconnectParam logs its values. The comment on createRfcomm currently says it builds secure sockets, and the comments on both factories must now describe the choice.

A test should check three things. Without the setter, the secure client and server factory methods are used. With the flag set to true, the insecure ones are used for both open and listen. Setting the flag back to false returns to secure sockets on the next open. With a mocked BluetoothDevice, the test can check which create method received the stored UUID.

@@ -447,12 +447,30 @@
 	}
 
 	/**
-	 * Builds a secure RFCOMM socket that finds the service on the device by the stored UUID; any
-	 * exception yields null.
+	 * When true, createRfcomm and listenRfcomm build insecure RFCOMM sockets, which need no
+	 * authenticated link key; false, the default, keeps secure sockets.
+	 */
+	private volatile boolean mUseInsecureRfcomm = false;
+
+	/**
+	 * Chooses insecure RFCOMM for later open and listen calls; a socket that already exists keeps
+	 * the mode it was built with.
+	 */
+	public void setUseInsecureRfcomm(boolean useInsecure) {
+		gLogger.d(TAG, "setUseInsecureRfcomm: " + useInsecure);
+		this.mUseInsecureRfcomm = useInsecure;
+	}
+
+	/**
+	 * Builds an RFCOMM socket, secure unless insecure mode was chosen, that finds the service on
+	 * the device by the stored UUID; any exception yields null.
 	 */
 	private BluetoothSocket createRfcomm(BluetoothDevice remoteDevice) {
 		gLogger.e(TAG, "createRfcomm: " + mSppLinkParam.getSppUUID().toString());
 		try {
+			if (mUseInsecureRfcomm) {
+				return remoteDevice.createInsecureRfcommSocketToServiceRecord(mSppLinkParam.getSppUUID());
+			}
 			return remoteDevice.createRfcommSocketToServiceRecord(mSppLinkParam.getSppUUID());
 		} catch (Exception e) {
 			return null;
@@ -811,10 +829,14 @@
 	}
 
 	/**
-	 * Publishes a service record under this name and UUID; an IOException yields null.
+	 * Publishes a service record under this name and UUID, over an insecure socket when insecure
+	 * mode was chosen; an IOException yields null.
 	 */
 	private BluetoothServerSocket listenRfcomm(String name, UUID uuid) {
 		try {
+			if (mUseInsecureRfcomm) {
+				return mBluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord(name, uuid);
+			}
 			return mBluetoothAdapter.listenUsingRfcommWithServiceRecord(name, uuid);
 		} catch (IOException ex) {
 			return null;
